Batch editing of collected playlists loses track of itself once other replies or a confirmed delete are in play. Confirming turns row taps and pull refresh back on before the server has answered, and the edit can still be cancelled after the request is sent. A late list load or single removal puts locally deleted rows back on screen, and an unreadable reply leaves the screen stuck in edit mode. Rows should stay as the user left them until the edit ends. After confirming, only leaving the screen should be possible, and every reply should end the edit.

Edit mode on this screen works on a local copy of the rows, while the controller's cache keeps the full set until the server accepts the batch removal. That split is sound, but it only holds if nothing else treats the two as equal while an edit is open. Several paths do exactly that, and they all come down to the same question of when an edit begins and when it is really over.

The clearest case is the confirm handler of the commit dialog. Its first act is to put a new refresh listener on the pull view, and its last is to put the item click and long-press listeners back, whether or not anything was pending. When `deleteList` has entries, the batch request has only just been sent at that point, so the list is live again while the rows on screen and the cache still disagree.

Suppose the cache holds A, B, C, D and the user deletes B locally, so the rows are A, C, D. After confirming, a tap on C lands on the second row. The click handler probably resolves the position against the cached list, where the second entry is still B, so the wrong playlist opens. With the new lines the listeners stay off until the reply arrives, and that tap opens nothing.

The second case is the cancel path. After the request has gone out, the edit bar stays up today, so the cancel button can still be pressed, and its confirm handler calls `cancelEdit` and clears `deleteList`. The back key offers the same dialog whenever the adapter is in selection mode. If the server then accepts the removal, the success branch probably trims the cache with an empty `deleteList`, and B stays in the list although it is gone on the server.

I don't want to invent a way to recall a request that has been sent. Once the user confirms with something pending, I take the edit bar and the commit and cancel buttons down and bring the return button back. That leaves one honest choice, which is to stay or to leave the screen. The back key follows the same rule: it asks about cancelling only while `editSelectLayout` is visible and the adapter is in selection mode, and otherwise it calls `finish`.

An alternative is a separate boolean for a request in flight, checked in every click branch. It would work, but it has to be kept in step by hand with the views that already express the same thing. Hiding the controls removes the clicks themselves, and the visibility of the edit bar then says whether the edit can still be cancelled. Blocking the back key until the reply is another option, but on a slow network that traps the user for no gain.

The third case is replies to requests that were started before the edit. The success branch for task 72 removes one entry from the cache and then refills `yplList` from that cache without asking whether an edit is open. Take rows A, B, C, D with the single removal of D still under way when the user enters edit mode and deletes B. The reply leaves A, B, C in the cache, and the present lines put A, B, C on screen, so B is back although the user has just deleted it.

With the new lines the cache still loses D, but the rows stay A, C, D until the edit ends. D lingers for that time, which is a small cost. I considered rebuilding the rows from the cache minus the pending ids, but that can bring in rows from a newer load under a selection the user has already made. Holding the rows still is easier to reason about, and the success message is shown as before.

List loads need the same treatment. After setting the page counter, the branch for tasks 69, 70 and 71 makes the list visible and hides the no-data layout, and further on it probably refills the rows and shows the edit button. None of that belongs in an open edit, least of all when the user has deleted every row. I keep the counter update, because the page really is loaded, then stop the pull indicator, dismiss the loading dialog and leave the switch. The base class call after the switch should still run, since `break` leaves only the switch.

The fourth case is a batch reply that Gson can't parse. The catch block is empty today, so malformed text leaves the screen in edit mode. Keeping the listeners off until the reply makes this worse, because an ignored reply would then leave a list that never reacts again. So the catch block has to call `commitEdit`. It shows no message, since there is no server text to show, and the rows come back from the cache, which is the best knowledge the screen has.

That catch block also covers an exception thrown after `commitEdit` has already run, for example while a message is being shown. In that case `commitEdit` runs twice. I am comfortable with that, because it only sets views, listeners and adapter state to fixed values, so the second run ends in the same state as the first.

For the listeners themselves I want one place that restores them. `cancelEdit` and `commitEdit` are the two ways out of edit mode, so both call a small `attachListListeners`, and the dialog handlers no longer touch listeners. A commit with nothing pending calls `commitEdit` straight away, so for that user the list comes back to life immediately, as it does now. A reply with a failure status should come through `commitEdit` as well.

The cancel dialog exists twice, once for the button and once for the back key, and the two copies differ only in the dialog style. Both would need the same listener lines taken out, so I fold them into `showCancelDialog`, which takes the style as its argument. The button keeps `MyDialogStyle` and the back key keeps `InputDialogStyle`, so neither dialog looks different. The comments on the batch reply and on the back key describe the old behaviour and have to follow.

Tests should pin down the moments between confirm and reply. With B deleted and confirmed, the item and refresh listeners stay unset, the edit bar is gone, the return button is visible and back finishes the screen. A success, a refusal, an empty message and malformed JSON each put the listeners back and take the adapter out of selection mode. A task 71 or 72 reply during an edit leaves the adapter's rows alone, and cancelling afterwards shows the cache as that reply left it.

@@ -186,6 +186,13 @@
                         count++;
                     } else {
                         count = 1;
+                    }
+                    // While an edit is open the rows on screen are the user's own working copy, so
+                    // the loaded page waits in the controller's cache until the edit ends.
+                    if (mYlistCollectionAdapter.isType()) {
+                        mLoadingDialog.dismiss();
+                        mPullListView.onRefreshComplete();
+                        break;
                     }
                     mPullListView.setVisibility(View.VISIBLE);
                     mNoDataLayout.setVisibility(View.GONE);
@@ -223,14 +230,15 @@
                             if (mMsgEntity.isSuccess()) {
 
                                 // Removes the entry at removeLocation from the controller cache,
-                                // then rebuilds yplList from the cache so the list and the cache
-                                // stay in step.
+                                // then rebuilds yplList from the cache, unless an edit is open:
+                                // a rebuild would bring back rows the user has just deleted.
                                 YueDataController.getInstance().delOneMyCollectionYplListEntity(removeLocation);
-                                yplList.clear();
-                                yplList.addAll(YueDataController.getInstance().getMyCollectionYplListEntity().getPlayLists());
-                                mYlistCollectionAdapter.setYplList(yplList);
-
-                                mYlistCollectionAdapter.notifyDataSetChanged();
+                                if (!mYlistCollectionAdapter.isType()) {
+                                    yplList.clear();
+                                    yplList.addAll(YueDataController.getInstance().getMyCollectionYplListEntity().getPlayLists());
+                                    mYlistCollectionAdapter.setYplList(yplList);
+                                    mYlistCollectionAdapter.notifyDataSetChanged();
+                                }
                                 Helper.DisplaySuccessToastDialog(this, mMsgEntity.getMessage());
                             } else {
                                 Helper.DisplayFailedToastDialog(this, mMsgEntity.getMessage());
@@ -240,9 +248,8 @@
                     }
                 }
                     break;
-                // Batch removal reply; every parsed outcome leaves edit mode through commitEdit,
-                // but any exception while parsing or handling is caught and ignored without a
-                // toast or screen update.
+                // Batch removal reply; every outcome leaves edit mode through commitEdit, even a
+                // reply that can't be parsed, which shows no toast.
                 case 73: {
                     String jsonStr = (String) object;
                     Gson gson = new Gson();
@@ -272,6 +279,8 @@
                             commitEdit();
                         }
                     } catch (Exception mException) {
+                        // The list stays detached until the edit ends, so it has to end here too.
+                        commitEdit();
                     }
                 }
                     break;
@@ -356,12 +365,16 @@
 
                             @Override
                             public void onClick(View view) {
-                                // Confirming the commit reattaches pull refresh and the item
-                                // listeners whether or not there is anything to delete.
-                                mPullListView.setOnRefreshListener(new MyOnRefreshListener());
                                 // With nothing pending, the commit just leaves edit mode;
                                 // otherwise one request carries every pending id.
                                 if (deleteList.size() > 0) {
+                                    // A sent request can't be cancelled, so the edit bar makes way
+                                    // for the return button; the list listeners stay detached
+                                    // until the reply runs commitEdit.
+                                    editSelectLayout.setVisibility(View.GONE);
+                                    commitBtn.setVisibility(View.GONE);
+                                    cancelBtn.setVisibility(View.GONE);
+                                    titleReturn.setVisibility(View.VISIBLE);
                                     String strIds = "";
                                     String str = "";
                                     for (String p_id : deleteList) {
@@ -382,9 +395,6 @@
                                 }
                                 mCollectionMvDialog.dismiss();
                                 mCollectionMvDialog.cancel();
-
-                                mActualListView.setOnItemClickListener(new MyOnItemClickListener());
-                                mActualListView.setOnItemLongClickListener(new MyOnLongClickListener());
                             }
                         }, R.drawable.dialog_commit_selector, new View.OnClickListener() {
 
@@ -399,33 +409,7 @@
                 // deletions as they were.
                 commitBtn.setEnabled(true);
             } else if (view.equals(cancelBtn)) { // 点击取消按钮
-                // Cancelling asks for confirmation; on yes, cancelEdit reloads rows from the
-                // controller cache, which brings back rows removed locally, and the pending ids
-                // are dropped.
-                mCollectionMvDialog = new YinyuetaiDialog(YlistCollectionActivity.this, R.style.MyDialogStyle, getResources()
-                        .getString(R.string.playhistory_dialog_title), 0, getResources().getString(R.string.warning_dialog_cancel),
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                mPullListView.setOnRefreshListener(new MyOnRefreshListener());
-                                cancelEdit();
-                                mCollectionMvDialog.dismiss();
-                                mCollectionMvDialog.cancel();
-                                deleteList.clear();
-
-                                mActualListView.setOnItemLongClickListener(new MyOnLongClickListener());
-                                mActualListView.setOnItemClickListener(new MyOnItemClickListener());
-                            }
-                        }, R.drawable.dialog_commit_selector, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                mCollectionMvDialog.dismiss();
-                                mCollectionMvDialog.cancel();
-                            }
-                        }, R.drawable.dialog_cancel_selector, 0);
-                mCollectionMvDialog.show();
+                showCancelDialog(R.style.MyDialogStyle);
             } else if (view.equals(allSelectBtn)) {
                 // Toggles select-all: when everything is selected the selection is emptied,
                 // otherwise the id of every row the adapter holds becomes the selection.
@@ -694,12 +678,51 @@
         mYlistCollectionAdapter.setYplList(yplList);
         mYlistCollectionAdapter.setType(false);
         mYlistCollectionAdapter.notifyDataSetChanged();
+        attachListListeners();
+    }
+
+    /**
+     * Asks whether to drop the current edit, for both the cancel button and the back key. On yes,
+     * cancelEdit brings back the rows removed locally and the pending ids are dropped.
+     */
+    private void showCancelDialog(int styleId) {
+        mCollectionMvDialog = new YinyuetaiDialog(this, styleId, getResources().getString(
+                R.string.playhistory_dialog_title), 0, getResources().getString(R.string.warning_dialog_cancel),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        cancelEdit();
+                        mCollectionMvDialog.dismiss();
+                        mCollectionMvDialog.cancel();
+                        deleteList.clear();
+                    }
+                }, R.drawable.dialog_commit_selector, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        mCollectionMvDialog.dismiss();
+                        mCollectionMvDialog.cancel();
+                    }
+                }, R.drawable.dialog_cancel_selector, 0); // 弹出对话框
+        mCollectionMvDialog.show();
+    }
+
+    /**
+     * Reattaches pull refresh and the item listeners that edit mode detached; only the two ways
+     * out of edit mode, cancelEdit and commitEdit, call it.
+     */
+    private void attachListListeners() {
+        mPullListView.setOnRefreshListener(new MyOnRefreshListener()); // pullToLoad刷新数据
+        mActualListView.setOnItemClickListener(new MyOnItemClickListener());
+        mActualListView.setOnItemLongClickListener(new MyOnLongClickListener());
     }
 
     /**
      * 提交编辑
      */
     private void commitEdit() {
+        attachListListeners();
         // Leaves edit mode after a commit; an empty cache shows the no-data layout and hides the
         // edit button, otherwise the list is rebuilt from the cache.
         if(YueDataController.getInstance().getMyCollectionYplListEntity().getPlayLists().size() == 0){       
@@ -734,7 +757,7 @@
     }
 
     /**
-     * Back without key repeat asks for confirmation when the adapter is in selection mode and
+     * Back without key repeat asks for confirmation while an edit can still be cancelled and
      * closes the screen otherwise; Home and Menu are consumed with no action.
      */
     @Override
@@ -742,33 +765,11 @@
         boolean processKey = false;
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
             // The null check covers a key press that comes before initialize has created the
-            // adapter.
-            if (null != mYlistCollectionAdapter && mYlistCollectionAdapter.isType()) {
-
-                mCollectionMvDialog = new YinyuetaiDialog(this, R.style.InputDialogStyle, getResources().getString(
-                        R.string.playhistory_dialog_title), 0, getResources().getString(R.string.warning_dialog_cancel),
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                mPullListView.setOnRefreshListener(new MyOnRefreshListener()); // pullToLoad刷新数据
-                                cancelEdit();
-
-                                mCollectionMvDialog.dismiss();
-                                mCollectionMvDialog.cancel();
-                                deleteList.clear();
-                                mActualListView.setOnItemLongClickListener(new MyOnLongClickListener());
-                                mActualListView.setOnItemClickListener(new MyOnItemClickListener());
-                            }
-                        }, R.drawable.dialog_commit_selector, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                mCollectionMvDialog.dismiss();
-                                mCollectionMvDialog.cancel();
-                            }
-                        }, R.drawable.dialog_cancel_selector, 0); // 弹出对话框
-                mCollectionMvDialog.show();
+            // adapter. The edit bar is hidden once the batch request is sent, and from then on
+            // there is nothing left to cancel.
+            if (null != mYlistCollectionAdapter && mYlistCollectionAdapter.isType()
+                    && editSelectLayout.getVisibility() == View.VISIBLE) {
+                showCancelDialog(R.style.InputDialogStyle);
             } else {
                 this.finish();
             }
